The synchronization error screen is meant to fall back to its own synchronization text when the message it receives says nothing useful, but that fallback has gaps. A message made only of spaces or line breaks is displayed as it is, so the user sees a retry screen with no explanation. The generic webservice error is recognized only while the app language stays the same: if the screen is rebuilt after a language change, the old generic text appears in the previous language. Both cases should show the synchronization text in the current language. Specific messages must still appear unchanged.

The screen picks its text in `onViewCreated`. It reads `EXTRA_ERROR` from the arguments and shows that string if it is neither null nor empty and differs from the label `common_webserviceError_text`. Otherwise it shows `synchronizationScreen_error_text`. The intent is sound, because a user whose synchronization failed is better served by the synchronization text than by nothing or by a generic phrase. The two conditions that guard the fallback are weaker than that intent, though.

The first gap is `isNullOrEmpty`. A message of one space is not empty and does not equal the generic label, so `setErrorText` receives the space and the error view has no readable text. `newInstance` stores whatever it is given, and `MainActivity` passes the result of `ErrorUtils.getErrorMessage(this, error)`. That result probably carries server text in some cases, so I don't want to rely on it never being blank. `isNullOrBlank` closes this gap and still covers null and the empty string.

The second gap comes from comparing display texts. The argument holds a string that was resolved when the fragment was created, whereas `getLabel` resolves the label again each time the view is created. Android saves fragment arguments with the fragment's state and restores them when the activity is recreated. If the language changes in between, the saved generic text is in the old language and the label is in the new one. They no longer match, so the generic message passes for a specific one.

The cleanest cure would be to pass an error kind instead of a text, but `newInstance` takes a `String?` and its caller would have to change with it. Comparing against the label in every supported language would be clumsy and would break as soon as a translation is reworded. What I can do here is act on the comparison while it is still reliable, which is the first time the view is created. If the message turns out to be missing, blank or generic at that point, I remove `EXTRA_ERROR` from the arguments. A later rebuild then finds no message and takes the fallback in whatever language is current. Removing a key from the existing `Bundle` is enough, so there is no need to assign `arguments` again, which a fragment refuses once its state has been saved.

Reading the message now also has a side effect, so I move it into a private function, `readSpecificErrorMessage`, which returns the message or null. `onViewCreated` then only has to supply the synchronization label when the result is null. The function returns `String?` and leaves the `getLabel` call in `onViewCreated`, so I make no new assumption about the type that `getLabel` returns.

Take the message " " first. Today it goes to `setErrorText` unchanged, while with the new check the function returns null and the synchronization label is shown. For the second case, suppose the generic label reads "An error occurred" in English and "Une erreur est survenue" in French. The first display in English is right today, but after a switch to French the saved "An error occurred" differs from the French label and is shown. With the new code, the first display removes the key, so the rebuilt screen shows the French synchronization text.

A specific message such as "Account expired" takes the same path as before and stays in the arguments, so it survives a rebuild. It also keeps the language it was written in, because this fragment has no means of translating it; I accept that limit. If the fragment has no arguments at all, the safe calls yield null and the fallback applies. Two comments need attention as well: the one at the top of the file, and the one on `newInstance`, which mentions only a null message.

Tests should launch the fragment with null, "", " " and the generic label, and expect the synchronization text each time. Another should show the generic label, recreate the fragment under a second language and expect the synchronization text in that language. A last one should check that a specific message appears verbatim both before and after recreation.

@@ -3,7 +3,9 @@
  * link. Retry goes from the error view to this fragment, then to the presenter, then back to
  * retrySynchronization, which hands it to the activity listener. Logout skips the presenter and
  * goes straight to the activity listener. The error message arrives only through the arguments
- * Bundle that newInstance builds.
+ * Bundle that newInstance builds. A message that is blank or merely the generic webservice error
+ * gives way to the synchronization text and is taken out of that Bundle, so that it cannot come
+ * back when the screen is rebuilt in another language.
  */
 package com.jaldevan.balthazar.android.ui.main.synchronizationError
 
@@ -46,16 +48,9 @@
 
         setupToolbar("", false)
 
-        // This is null when no arguments were set, or when newInstance was passed a null message.
-        val errorArg = arguments?.getString(EXTRA_ERROR)
-
-        // The generic webservice error is replaced by the synchronization-specific message
+        // Without a specific message, the screen shows its own synchronization text
         binding.mainSynchronizationErrorview.setErrorText(
-            if (!errorArg.isNullOrEmpty() && getLabel(R.string.common_webserviceError_text) != errorArg) {
-                errorArg
-            } else {
-                getLabel(R.string.synchronizationScreen_error_text)
-            }
+            readSpecificErrorMessage() ?: getLabel(R.string.synchronizationScreen_error_text)
         )
 
         // The fragment itself is the listener, so a click on the error view's button reaches
@@ -65,6 +60,25 @@
         binding.mainSynchronizationLogoutTextview.setOnClickListener {
             activityListener?.onLogoutButtonClicked()
         }
+    }
+
+    /**
+     * Returns the message passed to newInstance, or null when it is missing, blank or only the
+     * generic webservice error.
+     *
+     * In those cases the message is also removed from the arguments. They are saved with the
+     * fragment, and the generic error is recognized only by comparing it with the label in the
+     * current language. After a language change the saved text would no longer match that label
+     * and would be taken for a specific message.
+     */
+    private fun readSpecificErrorMessage(): String? {
+        val errorArg = arguments?.getString(EXTRA_ERROR)
+        if (!errorArg.isNullOrBlank() && getLabel(R.string.common_webserviceError_text) != errorArg) {
+            return errorArg
+        }
+
+        arguments?.remove(EXTRA_ERROR)
+        return null
     }
 
     override fun createPresenter(): SynchronizationErrorMvp.IPresenter {
@@ -86,8 +100,9 @@
         private const val EXTRA_ERROR = "EXTRA_ERROR"
 
         /**
-         * A null message is stored as it is and leads onViewCreated to the default synchronization
-         * text.
+         * The message is stored as it is. A null or blank one, like the generic webservice error,
+         * leads onViewCreated to the default synchronization text and is dropped from the
+         * arguments at that point.
          */
         fun newInstance(errorMessage: String?): SynchronizationErrorMainFragment {
             val fragment = SynchronizationErrorMainFragment()
